The analog gauge settings screen does not show the maximum values that are currently set. To see the rpm, speed, water temperature or oil temperature limit, the user has to open each field's edit dialog. Each max value field should show its stored number directly in the list, and that number should update as soon as the user changes it.

Today the screen caches the four auto checkboxes and the four max value EditTextPreferences in onCreate. The only thing it ever changes on those fields is their enabled state. onResume sets all four enabled states. onSharedPreferenceChanged reacts only to the four "_auto_max_value" keys, and its doc comment says so outright: changes to the max value fields need no update here. So whatever summary the preference XML gives those fields, probably a fixed description, stays on screen whatever number is stored. The value itself is only visible inside the edit dialog.

I want a single small private helper that copies an EditTextPreference's current text into its summary. I'll call it in two places. At the start of onResume it runs for all four fields, so the screen is right whenever it appears. In onSharedPreferenceChanged I add four branches for "analog_rpm_max_value", "analog_speed_max_value", "analog_watertemp_max_value" and "analog_oiltemp_max_value", each refreshing its own field. That mirrors how the listener already handles the checkbox keys one pair at a time. I could instead refresh all four summaries on every change, but that would break the existing per-key pattern for no gain. Re-reading the value through the passed-in SharedPreferences would also work. However, EditTextPreference.setText stores its text before it persists, so getText() already holds the new value when the listener fires, and the helper stays usable from onResume without a key lookup.

For edge cases, a field with no stored text gives getText() null. setSummary(null) then simply shows no summary line, which is honest, because there is no value. The helper deliberately writes the value even when the matching auto checkbox is checked. The field is then disabled and greyed out, but seeing the manual limit that would apply after unchecking is still useful. Any descriptive summary in options_analog_gauges is probably overwritten by the number. I accept that, since the number is the information users open this screen for. The doc comment on onSharedPreferenceChanged becomes false and has to say that max value keys now update their field's summary. Enabled-state handling, orientation handling and listener registration stay exactly as they are.

Here are two examples. Say "analog_rpm_max_value" holds "9000". Today the rpm field shows its XML summary. With the helper, onResume sets the summary to "9000". Next, the user enters "260" for speed. Today onSharedPreferenceChanged receives "analog_speed_max_value", none of its four key checks match, and nothing on screen changes. Afterwards the new speed branch matches, and the speed field's summary becomes "260" right away.

A Robolectric test like the existing setup-based one should store a value for "analog_rpm_max_value" before building ParametersAnalogGauges, then assert that findPreference for that key returns "9000" as its summary after setup. It should then change "analog_speed_max_value" through the speed field's setText while the activity is alive and assert that the speed field's summary follows. A case with the auto checkbox checked should confirm the field is disabled yet still shows its value.

@@ -131,10 +131,23 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the stored max value as the summary of its field, or no summary when none is stored.
+	 */
+	private void updateMaxValueSummary(EditTextPreference maxValuePreference)
+	{
+		maxValuePreference.setSummary(maxValuePreference.getText());
+	}
+	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		
+		updateMaxValueSummary(analogRpmMaxValuePreference);
+		updateMaxValueSummary(analogSpeedMaxValuePreference);
+		updateMaxValueSummary(analogWaterTempMaxValuePreference);
+		updateMaxValueSummary(analogOilTempMaxValuePreference);
 				
 		// There are four independent pairs: a checked auto box disables its max value field, and
 		// an unchecked one enables it.
@@ -184,11 +197,31 @@
 	}
 
 	/**
-	 * Handles only the four auto checkbox keys; changes to the max value fields need no update
-	 * here.
+	 * Handles the four auto checkbox keys, which enable or disable their max value field, and the
+	 * four max value keys, which refresh the summary of their field.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{		
+		if (key.equals("analog_rpm_max_value"))
+		{
+			updateMaxValueSummary(analogRpmMaxValuePreference);
+		}
+		
+		if (key.equals("analog_speed_max_value"))
+		{
+			updateMaxValueSummary(analogSpeedMaxValuePreference);
+		}
+		
+		if (key.equals("analog_watertemp_max_value"))
+		{
+			updateMaxValueSummary(analogWaterTempMaxValuePreference);
+		}
+		
+		if (key.equals("analog_oiltemp_max_value"))
+		{
+			updateMaxValueSummary(analogOilTempMaxValuePreference);
+		}
+		
 		if (key.equals("analog_rpm_auto_max_value"))
 		{			
 			if (analogRpmAutoMaxPreference.isChecked())
